The home screen cannot be told which tab to show. It ignores whatever the launching intent carries, so every fresh launch begins at the start destination. A screen or notification that wants the user to see their bookings can only open the home screen and leave the user to tap the right bottom item.

Let a launch name one of the four bottom tabs and have the screen open there, including when the launch reaches a home screen that is already running. Launches that name no tab, or an unknown one, must behave as today, and recreating the activity must not force the tab again.

Today onCreate assigns navController, calls setupViews and finishes. Nothing at that point looks at the intent that started the activity, so a caller has no means of influencing what appears first. The user sees the nav graph's start destination, and reaching any other tab takes a tap on the bottom bar.

That matters because other parts of the app do launch this screen. Pay_Ticket_Amount_WebView_Activity builds a plain Intent for NewHomeScreen, and someone coming from a payment probably wants to see bookings more than the start page. I am not changing that caller here. I only want the home screen to offer the option, so that each caller can adopt it when it makes sense.

The request has to travel in the intent, so I add an optional String extra, EXTRA_TAB, with four accepted values: TAB_HOME, TAB_BOOKINGS, TAB_VIDEOS and TAB_MORE. I prefer strings to passing a menu item id directly. Resource ids are assigned at build time, and an intent kept in a pending notification could outlive an app update, whereas "bookings" keeps its meaning. A small newIntent function in the companion object spares callers from spelling the extra themselves, and @JvmStatic keeps it convenient from Java.

The next question is how to reach the tab. Calling navController.navigate directly looks tempting, but the booking item opens a destination whose id differs from the item's own. After a direct navigate to that destination, the bar would probably keep the old item checked, because setupWithNavController matches items to destinations by id. I would also be keeping a second copy of the item-to-destination mapping.

Setting selectedItemId on the BottomNavigationView avoids both problems. The view runs the same listener for a programmatic selection as for a tap, so the existing when chooses the destination and the view checks the item once the listener returns true. This only works after the listener is installed, which is why openRequestedTab has to run after setupViews and not before it.

Two existing comments need care because of that choice. The listener stores the item being left in lastItemSelectedId, and its KDoc says that the field stays -1 until the first tap. With a tab requested at launch, the field is filled before anyone touches the bar, so I reword the KDoc to cover selections from an intent. The comment above the listener speaks only of taps, so it now mentions the selections made by openRequestedTab as well.

Take a launch with "bookings" in the extra while the home item is checked. Under the present lines the value is never read: the start destination stays on screen and lastItemSelectedId remains -1. Under the new lines getStringExtra returns "bookings", the when yields R.id.booking_bottom_nav, and setting it as the selection makes the listener open the booking destination. lastItemSelectedId then holds R.id.home_bottom_nav, exactly as if the user had tapped.

Now take the plain intent that the payment screen sends. getStringExtra returns null, the when falls to its else branch, and openRequestedTab returns before it touches the bar. A misspelled value such as "booking" takes the same path. I considered throwing for unknown values, but a wrong tab name is no reason to stop the home screen from opening, so the normal start is the better fallback.

Recreation needs a guard. After a rotation the activity gets the same intent again, still carrying the extra, although the user may have moved to another tab since. Applying the request a second time would pull them back and put another entry on the back stack. I therefore call openRequestedTab from onCreate only when savedInstanceState is null, and leave a recreated screen to its restored state.

A launch can also be delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. onCreate does not run then, so handling only that path would silently lose the request. I override onNewIntent and pass its argument to the same helper. The super call comes first, because it lets the fragment manager accept transactions again after a saved state, and the navigation depends on that. The parameter is a non-null Intent, which fits the way the framework delivers it.

Back behaviour follows from treating the request as a tap. The requested tab goes on top of whatever was showing, so after a fresh launch into bookings, going back should reach the start destination before leaving the screen. Opening the tab as the root of the graph would mean swapping the graph's start destination at runtime, which is a larger change and would make back close the app from a tab that normally has home beneath it.

Tests should pin down several cases. A launch with each of the four values should leave the matching bottom item selected, and the bookings case should also check the current destination, since its id is the odd one. A launch without the extra and one with an unknown value should both stay on the start destination. Recreating the activity after the user has switched tabs should keep the user's tab, and an intent delivered through onNewIntent should switch a running screen. HomeScreenTest already calls onBackPressed on the activity, so a case that goes back from a requested tab would sit naturally beside it.

@@ -6,7 +6,8 @@
  * fragment as the first child of the host's childFragmentManager and casts it to HomeFragment, or
  * to MyTicketsFragment for refunds. Ticket deletion opens a TicketCancellationOptionSheet whose
  * choice returns through refundOptionForTicketCancellationSelected, and notification permission is
- * requested on API 33 and later, with a settings dialog on denial.
+ * requested on API 33 and later, with a settings dialog on denial. A launching intent may name the
+ * bottom tab to open through EXTRA_TAB; openRequestedTab then selects that item as a tap would.
  */
 package com.valreza.ticketing.revamping
 
@@ -38,14 +39,36 @@
 class NewHomeScreen : AppCompatActivity(), UserDataClickListener, UserBookingListener,
     EnableScrolling, TicketCancellationOptionSheet.ItemClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab to open, one of the TAB_ values below. Without
+         * it, or with any other value, the screen opens as usual.
+         */
+        const val EXTRA_TAB = "home_screen_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_BOOKINGS = "bookings"
+        const val TAB_VIDEOS = "videos"
+        const val TAB_MORE = "more"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. The caller adds any launch
+         * flags it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, NewHomeScreen::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Set in onCreate before setupViews runs; because it is lateinit, reading it any earlier
      * throws.
      */
     lateinit var navController : NavController
     /**
-     * Holds the bottom item that was selected before the latest tap; it stays -1 until the first
-     * tap.
+     * Holds the bottom item that was selected before the latest selection, whether that came from a
+     * tap or from an intent naming a tab; it stays -1 until the first such selection.
      */
     private var lastItemSelectedId = -1
 
@@ -56,6 +79,21 @@
         // layout.
         navController = Navigation.findNavController(this, R.id.frag_nav_host)
         setupViews()
+        // A recreated activity still holds the old intent, so the tab is applied on a fresh launch
+        // only and the restored state wins otherwise.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Receives a launch that is delivered to this running instance, so a tab named by it is opened
+     * here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,7 +126,7 @@
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .setupWithNavController(navController)
         // Setting this listener replaces the tap handling installed by setupWithNavController, so
-        // taps navigate only through the when below.
+        // taps, and the selections made by openRequestedTab, navigate only through the when below.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
             // Inside the listener the view still reports the old selection, so this records the
             // item being left.
@@ -123,6 +161,24 @@
         }
     }
 
+    /**
+     * Opens the tab that the given intent names in EXTRA_TAB. It relies on the listener installed
+     * by setupViews, so it must run after that.
+     */
+    private fun openRequestedTab(launchIntent: Intent) {
+        val itemId = when (launchIntent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.home_bottom_nav
+            TAB_BOOKINGS -> R.id.booking_bottom_nav
+            TAB_VIDEOS -> R.id.video_bottom_nav
+            TAB_MORE -> R.id.more_bottom_nav
+            // No tab or an unknown one was named, so the current screen stays.
+            else -> return
+        }
+        // The item is selected rather than navigated to, because the booking item and its
+        // destination have different ids and the listener already maps one to the other.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    }
+
     override fun onItemClick(position: Int, terminalName: String?, dataType: Int) {
         try {
             // The nav host's first child fragment is the screen currently shown. The cast fails
